The steps that drop the CHATS table, drop the EVENTS table and safely add the msg_tag column each spell out the same transaction handling by hand: announce the step, begin, mark success, log any failure, always end. The one or two statements that matter are buried in that repetition, and a slip in a single copy could leave an upgrade step uncommitted or its transaction open. Please have these three steps share one definition of that handling, so each shows only its own work. Their behaviour, including log messages, rollback and the order of events, must stay exactly as it is.

dropChatsTable, dropEventsTable and addMsgTagColumnSafely have the same skeleton. Each logs a MigrationLogSupplier message at level 0, calls beginTransaction, enters a try, does its work, calls setTransactionSuccessful, logs any Throwable at level 1 in the catch, and calls endTransaction in the finally. The only real differences are the two message numbers and the work itself, which is one execSQL call for CHATS, a createDatapointsTable call plus a drop for EVENTS, and one addMsgTagColumn call for the tag column.

The cost is less the length than the risk. The correctness of a step depends on small details of placement: success has to be marked after the last statement, and the end has to sit in finally. With three hand-written copies, somebody adjusting one of them has to get all of that right again, and a reviewer has to compare the copies to see whether a difference is deliberate. Forgetting setTransactionSuccessful would be especially unpleasant, because endTransaction would then roll the step back without anything being thrown or logged.

I want one private method, runLoggedStep, that owns the skeleton and takes the database, the two message numbers and the statements as a Runnable. Runnable is enough, since the bodies return nothing and the calls in them need no checked exception handling today. A dedicated functional interface would add a type without adding information. A lambda also keeps the statements inside the public method that names the step, so a reader still finds the SQL or the helper call where they would look for it.

I considered passing ready-made MigrationLogSupplier objects instead of numbers. That would construct the failure message on every run, whereas the present catch blocks construct it only when something has gone wrong. Passing the numbers keeps that timing and makes the calls shorter. The price is two adjacent int parameters that could be swapped by mistake, so their names have to say which is the start message and which is the failure message. For dropChatsTable they are 11 and 12, for dropEventsTable 25 and 26, and for addMsgTagColumnSafely 28 both times.

The position of beginTransaction needs care. In all three methods it comes after the start message and before the try, so a failure to begin reaches the caller and endTransaction is not called for a transaction that never started. Moving it inside the try would look harmless but would change that, so the shared method keeps it outside. The catch stays on Throwable, and the log arguments keep their present values, with 7 as the last one for the start message and 4 for the failure message.

Take dropChatsTable on a healthy database. Today message 11 is logged, the transaction begins, CHATS is dropped if it exists, success is marked and the transaction ends. Through the shared method the same calls happen in the same order. Now take dropEventsTable when createDatapointsTable throws. Today the drop of EVENTS is never reached, success is not marked, the error is logged with message 26 and the transaction ends uncommitted, so EVENTS remains. With the new lines the exception leaves the Runnable, skips setTransactionSuccessful and lands in the same catch with 26, which gives the same result.

The public methods keep their names, signatures and return type, so callers need no change. The comment in addMsgTagColumnSafely says that this wrapper supplies the transaction, which will be true only indirectly, so it should point to runLoggedStep instead. The Javadoc on addMsgTagColumn names addMsgTagColumnSafely as the wrapper that catches errors, and that still holds. I am limiting the work to these three short steps; a longer step with the same shape could probably adopt the method later, once its own ordering has been checked.

A test should pin down both outcomes for each step. On success, the start message comes before beginTransaction, and success is marked before the single endTransaction. When a statement throws, success is never marked, the failure message carries the right number and the thrown error, endTransaction still runs, and nothing escapes to the caller. One more case should make beginTransaction itself throw and check that the exception does escape, with no failure message and no endTransaction call.

@@ -32,6 +32,25 @@
     public DatabaseMigrator(Context context, AdRequest scopeProvider) {
         this.context = context;
         this.scopeProvider = scopeProvider;
+    }
+
+    /**
+     * Runs the statements of one upgrade step in their own transaction, which commits only if none
+     * of them throws. Any Throwable is logged under failureMessageId and not passed on.
+     */
+    private void runLoggedStep(SQLiteDatabase db, int startMessageId, int failureMessageId, Runnable statements) {
+        AdRequest scopeProvider = this.scopeProvider;
+        DiagnosticLogger.log(scopeProvider.getLogger(), 0, null, null, new MigrationLogSupplier(this, startMessageId), 7);
+        // Called before the try, so a failure to start the transaction reaches the caller.
+        db.beginTransaction();
+        try {
+            statements.run();
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            DiagnosticLogger.log(scopeProvider.getLogger(), 1, t, null, new MigrationLogSupplier(this, failureMessageId), 4);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -341,17 +360,7 @@
     }
 
     public final void dropChatsTable(SQLiteDatabase db) {
-        AdRequest scopeProvider = this.scopeProvider;
-        DiagnosticLogger.log(scopeProvider.getLogger(), 0, null, null, new MigrationLogSupplier(this, 11), 7);
-        db.beginTransaction();
-        try {
-            db.execSQL("DROP TABLE IF EXISTS CHATS");
-            db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            DiagnosticLogger.log(scopeProvider.getLogger(), 1, t, null, new MigrationLogSupplier(this, 12), 4);
-        } finally {
-            db.endTransaction();
-        }
+        runLoggedStep(db, 11, 12, () -> db.execSQL("DROP TABLE IF EXISTS CHATS"));
     }
 
     public final void addTypeColumnToInapps(SQLiteDatabase db) {
@@ -388,35 +397,17 @@
     }
 
     public final void dropEventsTable(SQLiteDatabase db) {
-        AdRequest scopeProvider = this.scopeProvider;
-        DiagnosticLogger.log(scopeProvider.getLogger(), 0, null, null, new MigrationLogSupplier(this, 25), 7);
-        db.beginTransaction();
-        try {
+        runLoggedStep(db, 25, 26, () -> {
             // DATAPOINTS is created in the same transaction as the drop, so EVENTS is removed only
             // in a commit that also includes the new table.
             createDatapointsTable(db);
             db.execSQL("DROP TABLE IF EXISTS EVENTS");
-            db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            DiagnosticLogger.log(scopeProvider.getLogger(), 1, t, null, new MigrationLogSupplier(this, 26), 4);
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public final void addMsgTagColumnSafely(SQLiteDatabase db) {
-        AdRequest scopeProvider = this.scopeProvider;
-        DiagnosticLogger.log(scopeProvider.getLogger(), 0, null, null, new MigrationLogSupplier(this, 28), 7);
-        db.beginTransaction();
-        try {
-            // addMsgTagColumn has no catch of its own; this wrapper supplies the transaction and
-            // turns its errors into a log entry plus a rollback.
-            addMsgTagColumn(db);
-            db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            DiagnosticLogger.log(scopeProvider.getLogger(), 1, t, null, new MigrationLogSupplier(this, 28), 4);
-        } finally {
-            db.endTransaction();
-        }
+        // addMsgTagColumn has no catch of its own; runLoggedStep supplies the transaction and
+        // turns its errors into a log entry plus a rollback.
+        runLoggedStep(db, 28, 28, () -> addMsgTagColumn(db));
     }
 }
